The live match details tests work against a backend that holds only match 101, and the removal test starts with a single market favourite. A request that ignored the match id would still load the expected match, and a removal that wiped every favourite would still pass. Please make the tests tell matches, markets and accounts apart: the requested match must be the one loaded, removal must take away only the favourite it names, and a favourite must belong to whoever is signed in when it is sent, including after an earlier attempt without a session.

The store behind these tests is filled with one event, match 101, which carries the stakes "Match result" in market 1 and "Total" in market 5. Every request that concerns a match therefore has only one possible match to find. If the match id got lost between the view model and the backend, and the backend answered with the first event it holds, the tests would see exactly the data they expect.

The removal test has the same weakness on the favourites side. It seeds one `DetailsRoutes.MarketFavorite` for the demo account, match 101 and market 5, asks the view model to remove it, and then waits until `DetailsRoutes.marketFavorites` is empty. An empty set is the result of a correct removal, but it is also the result of clearing everything. With a single seeded entry, these two outcomes cannot be distinguished.

A concrete input shows this. Suppose that removing `StakeFavoritePayload(101, 5)` drops every market of match 101 for the demo account. Under the present lines the set goes from one entry to none, and the comparison with an empty set passes. With an additional entry for the demo account, match 101 and market 1, the same faulty removal loses that entry too, and the comparison with the entries that should survive fails.

I fix the fixture first, because the other cases build on it. A second event, match 102, goes into the store next to match 101. Its teams are "North" and "South", and its only stake is "Total" in market 5. I let it share market 5 on purpose, so that a favourite on market 5 is plausible for both matches and the match id alone has to separate them. Its list of stake type names still differs, since it holds one name where match 101 holds two.

The second event also strengthens checks whose own lines do not change. The chat assertion in the removal test expects `OnlineChatResponse(101, true, "Home - Away")`. With only one event, that title says little about which match was looked up. With match 102 present, a lookup that picked the other event would probably produce a title made from "North" and "South", and the existing assertion would catch it. That rests on the backend building the title from the event, which the text strongly suggests.

Relying on match 101 alone would still leave a gap, because it stays first in the store and a backend that always returned the first event would keep passing. So I want a case that loads match 102 on a fresh view model. It expects the stake type names to be just "Total" and the single event row to have id 102. If the id were ignored in favour of the first event, the names would be "Match result" and "Total", and the case would fail on its first comparison.

For removal, I seed three neighbours beside the favourite to be removed. Each one differs from it in exactly one field: another account with match 101 and market 5, the demo account with match 102 and market 5, and the demo account with match 101 and market 1. One neighbour per field means that ignoring any single field removes something that should stay, and the failure message then shows which entry is missing. Seeding one favourite that differs in all three fields would be shorter, but it would miss a removal that ignores only one of them.

The wait condition in that test has to follow the new seed. Waiting for an empty set would now never succeed, since three entries are meant to stay. The condition becomes that the removed favourite is no longer in the set and that the chat has arrived, and then the whole set is compared with the three kept entries. The comparison remains exact, so it also fails if something unexpected is added. Both requests are still awaited together, which matches the comment directly above the wait.

The account side needs its own case, because the token is a `MutableLiveData` that can change while the view model lives. I sign in one account, favourite market 5 of match 101, then sign in a second account and favourite the same market through the same view model. The expected set has two entries that differ only in account id. If the client kept using the first token, the second request would presumably record the same entry again, the set would stay at one element, and the wait for a second one would not be satisfied.

The last case covers the move from no session to a session. It sends the favourite while the token is empty, waits until `eventLiveData` has a value, and checks that nothing has been recorded. Then it signs in and sends the same payload again, and the set must hold exactly one entry for that account. This pins down that an early refusal does not leave the view model or the client stuck, which is what a user who signs in after seeing the error depends on.

Four cases now need the same two steps of creating an account and putting its session token into `token.value`. At present those steps stand inline in the first test, together with a comment about the pair that `signIn` returns. I move them into a small private helper, `signInAs`, which returns the account so that callers can use its id. The comment moves with the code it explains. The removal test does not use the helper, because its view model comes from a signed-in activity rather than from the hand-built client.

The opening comment describes the fixture and counts the tests, so it has to be corrected: it speaks of one match, of the first two tests and of a third. I word the new version as all tests but the last, which stays true if more hand-built cases are placed before it. The favourites need no further cleanup, since that comment already says `stop` clears them, and this covers the additional seeded entries as well. The view model and the backend are left alone, because the weakness lies in what the tests can distinguish.

@@ -1,8 +1,9 @@
 /*
  * Checks LiveMatchDetailsKotlinViewModel against an in-process Backend holding match 101 with two
- * stakes. The first two tests build the view model by hand from NetworkModule services on one
- * Retrofit. Its OkHttp client is given the token LiveData, so setting token.value signs requests
- * in and leaving it empty sends them without a session. The third test takes the app's own view
+ * stakes and match 102 with one. All tests but the last build the view model by hand from
+ * NetworkModule services on one Retrofit. Its OkHttp client is given the token LiveData, so
+ * signInAs signs requests in by setting token.value, and leaving it empty sends them without a
+ * session. The last test takes the app's own view
  * model from a signed-in activity. Market favourites land in DetailsRoutes.marketFavorites, which
  * stop clears so one test's favourites do not leak into the next.
  */
@@ -41,6 +42,11 @@
             101, 1, true, "Home", "Away", System.currentTimeMillis(),
             listOf(Store.Stake(1001, 1, 2.0, "Match result", "1"), Store.Stake(1002, 5, 1.8, "Total", "Over 2.5")),
         )
+        // Match 102 shares market 5 with match 101, so only the match id tells their favourites apart.
+        it.store.events += Store.Event(
+            102, 1, true, "North", "South", System.currentTimeMillis(),
+            listOf(Store.Stake(1003, 5, 1.9, "Total", "Over 3.5")),
+        )
     }
     private val token = MutableLiveData<SportUserToken?>()
     private val retrofit = NetworkModule.webApiRetrofit(NetworkModule.okHttpClient(token), Gson())
@@ -50,6 +56,13 @@
         feed, NetworkModule.accountService(retrofit), MatchDetailsRepository(bettingApi), FavoriteMatchUseCase(feed, bettingApi),
     )
 
+    // Adds an account and signs the following requests of the hand-built view model in as it.
+    private fun signInAs(login: String) = backend.store.addAccount(login, "secret").also {
+        // The first element of the pair signIn returns is used as the session token for the
+        // requests.
+        token.value = SportUserToken(backend.store.signIn(it).first)
+    }
+
     @After
     fun stop() {
         DetailsRoutes.marketFavorites.clear()
@@ -58,10 +71,7 @@
 
     @Test
     fun matchDetailsLoadAndAMarketBecomesFavourite() {
-        val account = backend.store.addAccount("ann", "secret")
-        // The first element of the pair signIn returns is used as the session token for the
-        // requests.
-        token.value = SportUserToken(backend.store.signIn(account).first)
+        val account = signInAs("ann")
 
         viewModel.loadMatch(101)
         idleUntil { viewModel.matchDetails.value != null }
@@ -87,20 +97,67 @@
     }
 
     @Test
+    fun theRequestedMatchIsTheOneLoaded() {
+        signInAs("ann")
+
+        // Match 102 is second in the store, so an ignored match id would show up as match 101.
+        viewModel.loadMatch(102)
+        idleUntil { viewModel.matchDetails.value != null }
+        assertEquals(listOf("Total"), viewModel.matchDetails.value!!.map { it.stakeTypeName })
+        assertEquals(102, (viewModel.eventsState.value.single() as matches.MatchListItem.Event).event.id)
+    }
+
+    @Test
+    fun aFavouriteBelongsToTheAccountSignedInWhenItIsSent() {
+        val ann = signInAs("ann")
+        viewModel.addMarketFavorite(StakeFavoritePayload(101, 5))
+        idleUntil { DetailsRoutes.marketFavorites.isNotEmpty() }
+
+        // The same view model has to pick up the new token for its next request.
+        val guest = signInAs("guest")
+        viewModel.addMarketFavorite(StakeFavoritePayload(101, 5))
+        idleUntil { DetailsRoutes.marketFavorites.size > 1 }
+        assertEquals(
+            setOf(DetailsRoutes.MarketFavorite(ann.id, 101, 5), DetailsRoutes.MarketFavorite(guest.id, 101, 5)),
+            DetailsRoutes.marketFavorites,
+        )
+    }
+
+    @Test
+    fun aRefusedFavouriteGoesThroughAfterSigningIn() {
+        viewModel.addMarketFavorite(StakeFavoritePayload(101, 5))
+        idleUntil { viewModel.eventLiveData.value != null }
+        assertEquals(emptySet<DetailsRoutes.MarketFavorite>(), DetailsRoutes.marketFavorites)
+
+        val account = signInAs("ann")
+        viewModel.addMarketFavorite(StakeFavoritePayload(101, 5))
+        idleUntil { DetailsRoutes.marketFavorites.isNotEmpty() }
+        assertEquals(setOf(DetailsRoutes.MarketFavorite(account.id, 101, 5)), DetailsRoutes.marketFavorites)
+    }
+
+    @Test
     fun aFavouriteMarketIsRemovedAndTheMatchChatLoads() {
         val demo = backend.store.addAccount("demo", "demo123")
         // Here the view model comes from a signed-in activity, so the removal runs under the demo
         // account that owns the favourite seeded below.
         pointTheAppAt(backend)
         val viewModel = ViewModelProvider(signedIn())[LiveMatchDetailsKotlinViewModel::class.java]
-        DetailsRoutes.marketFavorites += DetailsRoutes.MarketFavorite(demo.id, 101, 5)
+        val ann = backend.store.addAccount("ann", "secret")
+        val removed = DetailsRoutes.MarketFavorite(demo.id, 101, 5)
+        // Each of these differs from the removed favourite in one field: account, match or market.
+        val kept = setOf(
+            DetailsRoutes.MarketFavorite(ann.id, 101, 5),
+            DetailsRoutes.MarketFavorite(demo.id, 102, 5),
+            DetailsRoutes.MarketFavorite(demo.id, 101, 1),
+        )
+        DetailsRoutes.marketFavorites += kept + removed
 
         viewModel.removeMarketFavorite(StakeFavoritePayload(101, 5))
         viewModel.loadOnlineChat(101, 1)
         // Both requests are in flight together, and waiting on both conditions at once keeps the
         // assertions from running before either has finished.
-        idleUntil { DetailsRoutes.marketFavorites.isEmpty() && viewModel.onlineChat.value != null }
-        assertEquals(emptySet<DetailsRoutes.MarketFavorite>(), DetailsRoutes.marketFavorites)
+        idleUntil { removed !in DetailsRoutes.marketFavorites && viewModel.onlineChat.value != null }
+        assertEquals(kept, DetailsRoutes.marketFavorites)
         assertEquals(OnlineChatResponse(101, true, "Home - Away"), viewModel.onlineChat.value)
     }
 }
